The store button on the forced update screen is meant for Google Play, but it sends a market: link that any installed store app may answer. On a phone with several stores, the user can get a chooser or land in a store other than Google Play, even though this screen exists only to get the app updated. The button should open the listing directly in Google Play whenever that app can take the link. Devices without a usable Google Play should still reach another store app as they do today, and a device with no store app should still only log the failure.

The click listener on `googlePlayButton` builds an `ACTION_VIEW` intent from the market: URI constant and passes it to `startActivity`. The intent names no package, so Android resolves it against every app that handles the market: scheme. With one such app the listing opens there. With several, the system uses the user's default or shows a chooser. The button's name promises Google Play, but nothing in the intent asks for it.

The remedy is to restrict a first attempt to the Google Play app with `setPackage`, and to make the present unrestricted launch only if that attempt fails. Restricting the intent without a second attempt would be simpler, but it would break devices that have only another store, where the button works today. The existing `ActivityNotFoundException` handling shows that a launch with no matching app is already expected here, so the same exception can serve as the signal to fall back.

I could instead ask the package manager beforehand whether Google Play is installed. That adds a query whose answer depends on package visibility rules on newer Android versions, and the manifest might then need a declaration. Launching and catching the exception needs no such declaration and also covers a disabled Google Play, because a disabled app cannot resolve the intent either. It also leaves no gap between a check and the launch.

Take a phone with Google Play and a second store, and no default set for market: links. Under the present lines, a tap on the button gives a chooser with both apps. Under the new lines, `openInGooglePlay` sends the link with the package set to `com.android.vending`, the launch succeeds, the function returns true, and `openInAnyStore` is never called. On a phone with only the second store, the restricted launch throws, `openInGooglePlay` returns false, and the unrestricted intent opens the second store, which is what happens today.

The two attempts must not share one mutable intent. `setPackage` changes the intent it is called on, so if the restriction were set on `listing` itself, the fallback would also look only for Google Play and fail again. `openInGooglePlay` therefore copies the intent with the `Intent(listing)` constructor and restricts the copy. A short comment there is worthwhile, because the copy would otherwise look unnecessary.

Logging needs some care. Today the failure is logged as an error under the `ForceUpdateActivity` tag with the text `googlePlayButton: $ex`. If the first attempt logged too, every device without Google Play would record an error although the user reached a store. I keep the log call only in `openInAnyStore`, so a device with no store app still gets exactly one entry with the same tag and prefix. As now, nothing appears on screen in that case. A message to the user would need translated text, and it is a separate decision.

The comments have to follow the behaviour. The header says that a failed launch is logged, which is no longer true of a failed first attempt, so it should describe the order of stores and say that the failure is logged when no store app opens the link. The comment at the `PayActivity.showBack` call compares that call with the store button's try block. The try blocks now sit in the two helper functions, so the comment should refer to the store launches instead. The card link itself behaves as before.

A test should make `startActivity` fail selectively and inspect the intents it receives. When the first launch succeeds, there should be exactly one intent, with the Google Play package set. When it throws `ActivityNotFoundException`, a second intent should follow with the same action and URI and a null package. When both throw, the click must not crash and the error should be logged once. The second case matters most, because it catches a restriction that leaks into the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking screen that asks the user to update the app. The store button opens the app's
- * store listing through a market: URI, and a failed launch is logged, not thrown. When the
+ * store listing through a market: URI, in Google Play if that app can take it and otherwise in any
+ * other store app. If no store app opens it, the failure is logged, not thrown. When the
  * presenter reports a login with a card, a link opens the card display in PayActivity. After
  * onCreate, the only behaviour is these two click listeners.
  */
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Package of the Google Play app, which the store button tries before any other app that
+         * handles the market: scheme.
+         */
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+        /**
          * The market: scheme is handled by an installed store app and opens the listing for the
          * given package id.
          */
@@ -54,16 +61,38 @@
 
     private fun setListeners(binding: ActivityForceUpdateBinding) {
         binding.googlePlayButton.setOnClickListener {
-            // A device without a store app has nothing to open the link.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STARBUCKS_GOOGLE_PLAY_URI)))
-            } catch (ex: ActivityNotFoundException) {
-                LogEx.e("ForceUpdateActivity", "googlePlayButton: $ex")
-            }
+            val listing = Intent(Intent.ACTION_VIEW, Uri.parse(STARBUCKS_GOOGLE_PLAY_URI))
+            if(!openInGooglePlay(listing)) openInAnyStore(listing)
         }
         binding.showCardTextView.setOnClickListener {
-            // Unlike the store button, this call is not wrapped in a try block.
+            // Unlike the store launches, this call is not wrapped in a try block.
             PayActivity.showBack(it.context, true)
         }
     }
+
+    /**
+     * Tries the Google Play app alone, so no chooser appears and no other store app takes the link.
+     * Returns false when Google Play is missing or disabled, so that the caller can try another
+     * store.
+     */
+    private fun openInGooglePlay(listing: Intent): Boolean {
+        // The copy keeps the package restriction out of the intent that the fallback uses.
+        val playIntent = Intent(listing).setPackage(GOOGLE_PLAY_PACKAGE)
+        return try {
+            startActivity(playIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Lets the system choose among the installed store apps. */
+    private fun openInAnyStore(listing: Intent) {
+        // A device without a store app has nothing to open the link.
+        try {
+            startActivity(listing)
+        } catch (ex: ActivityNotFoundException) {
+            LogEx.e("ForceUpdateActivity", "googlePlayButton: $ex")
+        }
+    }
 }
